The WeChat real-name row tests cover only an approved merchant and a login with no merchant record added at all. Nothing checks that the audit state itself decides the outcome, or that the approval has to belong to the logged-in merchant. A row that accepted any stored record would pass today. Please cover a merchant whose record exists but is not approved, and an approved record that belongs to a different merchant. Both should get the same explanatory dialog as the existing unapproved case. The two current cases must keep checking everything they check now.

The approved case builds a merchant record with auditState 3 under the logged-in pay sid, puts it in app.api.store and taps the row. The unapproved case taps without adding anything and expects a dialog. These two cases differ in more than approval: one has a record added and the other does not. So the pair shows that adding this particular record changes the outcome, but not which part of the record does it.

That matters because the number 3 is the point of the approved case. Its own comment says auditState is the value the case relies on, yet no case gives that field any other value. If the row asked only whether a merchant record exists, the approved case would find one and the unapproved case would not, and both would pass. The sid has the same gap: the comment says the lookup finds the record because its sid matches SPHelper.getPaySid(), and no case supplies a record whose sid fails to match.

Two more cases close this, each changing one fact of the approved setup. The first keeps the sid and changes the state. The second keeps state 3 and changes the sid. Each expects the refusal dialog, so a failure points directly at the condition that is being ignored.

Take a record under the logged-in pay sid with auditState 1. Today no case creates it, so a row that only looks for the presence of a record goes unnoticed. With the new case, such a row goes on to the QR, no refusal dialog is showing, and the check fails. A row that really compares the state with 3 shows the dialog and passes. For the second case, if the pay sid were 12, the other record would carry 120 with state 3. A row that takes whichever merchant the store holds would wrongly treat the login as approved, and the new case catches that too.

All three cases that add a record need the same shape: an audit block, a storeInfo block and the sid in two spots. Copying those lines into each test would bury the one value that differs, so I turn the existing construction into a helper that takes the audit state and returns the record. Each test then adds it to the store itself, which keeps the arrangement visible before the tap. The approved case still ends up with the same fields and values as now.

I considered giving the helper a sid parameter as well. Only one case needs a foreign sid, and a parameter would fix a Java type for whatever SPHelper.getPaySid() returns, which these lines do not settle. Having that one case overwrite the sid on the returned record is simpler, and appending "0" to the pay sid gives a string that differs from it whatever the value is. The storeInfo block repeats the sid, so the case overwrites it there as well. Otherwise the record would belong half to one merchant and half to the other, and the result would depend on which copy the lookup reads.

The dialog checks are shared in the same way. The present unapproved case takes the latest dialog, requires it to be showing and compares its text to a literal. I keep those checks as they stand and give them a method of their own, which the old case and both new ones call after the tap. Nothing is loosened, and the new cases are held to the exact wording rather than to the mere presence of some dialog.

The states get names, so a test reads as approved or not approved instead of as a bare number. The value 3 comes from the existing case. For the other I use 1, chosen only because it is not 3; I do not claim to know what the platform calls that state, so the name says no more than that it is not approved. A loop over many state numbers would look more thorough, but it would suggest knowledge of the full list that this test does not have.

One assumption has to be checked when the cases first run: that a record in state 1 leads to the same text as having no record. The class is described as showing the reason while the store is not yet approved, and the existing dialog covers exactly that situation, so it is probably one message for both. If state 1 turns out to have its own wording, that case should pin that wording rather than drop the text check. The foreign sid case rests on firmer ground, since a lookup by pay sid should find nothing, just as in the present unapproved case.

The header comment also has to change. It speaks of two merchant states and says the unapproved case adds no record, which no longer describes the whole class once refusals also come from a record in another state and from another merchant's approval. The comments on the audit value and on the matching sid move to where they are still true: the sid remark stays with the approved case, and the state is explained beside its name.

@@ -1,8 +1,9 @@
 /*
- * Checks the main screen's WeChat real-name row for two merchant states held in app.api.store. For
- * the approved case, the test builds a merchant record before the tap. The record is keyed by the
- * logged-in pay sid and holds an audit block with state 3 and a storeInfo block. The unapproved
- * case taps without adding a record and expects a dialog that explains why.
+ * Checks the main screen's WeChat real-name row against the merchant records in app.api.store. A
+ * record is keyed by a pay sid and holds an audit block with a state and a storeInfo block. The
+ * approved case adds a record with state 3 under the logged-in pay sid before the tap. The other
+ * cases add no record, a record with another state, or an approved record of another merchant, and
+ * expect a dialog that explains why.
  */
 package com.dorsavex.erp.module.main.my;
 
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WechatAuthJobsTest {
 
+    // The auditState of an approved merchant, and one that is anything but approved.
+    private static final int APPROVED = 3;
+    private static final int NOT_APPROVED = 1;
+
     private final AppTestSupport app = new AppTestSupport();
     private MainActivity main;
 
@@ -52,21 +57,24 @@
         app.stop();
     }
 
-    @Test
-    public void approvedMerchantGetsTheAuthorizationQr() {
+    /** A merchant record keyed by the logged-in pay sid; the caller adds it to the store. */
+    private JsonObject merchantWithAuditState(int auditState) {
         JsonObject audit = new JsonObject();
-        // This record is added before the row is tapped, and its auditState is the value the
-        // approved case relies on.
-        audit.addProperty("auditState", 3);
+        audit.addProperty("auditState", auditState);
         JsonObject info = new JsonObject();
         info.addProperty("sid", SPHelper.getPaySid());
         JsonObject merchant = new JsonObject();
         merchant.addProperty("sid", SPHelper.getPaySid());
         merchant.add("payChannelAudit", audit);
         merchant.add("storeInfo", info);
+        return merchant;
+    }
+
+    @Test
+    public void approvedMerchantGetsTheAuthorizationQr() {
         // The merchant's sid matches SPHelper.getPaySid(), so the app's lookup after the tap finds
         // this record.
-        app.api.store.add("merchant", merchant);
+        app.api.store.add("merchant", merchantWithAuditState(APPROVED));
 
         click(main, R.id.qcl_wx);
 
@@ -82,6 +90,34 @@
     public void unapprovedMerchantIsToldWhy() {
         click(main, R.id.qcl_wx);
 
+        assertToldWhy();
+    }
+
+    @Test
+    public void merchantInAnotherAuditStateIsToldWhy() {
+        // The record is there under the right sid, so only its auditState can hold the QR back.
+        app.api.store.add("merchant", merchantWithAuditState(NOT_APPROVED));
+
+        click(main, R.id.qcl_wx);
+
+        assertToldWhy();
+    }
+
+    @Test
+    public void anotherMerchantsApprovalDoesNotCount() {
+        String otherSid = SPHelper.getPaySid() + "0";
+        JsonObject other = merchantWithAuditState(APPROVED);
+        other.addProperty("sid", otherSid);
+        other.getAsJsonObject("storeInfo").addProperty("sid", otherSid);
+        app.api.store.add("merchant", other);
+
+        click(main, R.id.qcl_wx);
+
+        assertToldWhy();
+    }
+
+    /** The latest dialog is showing and gives the reason for the refusal. */
+    private void assertToldWhy() {
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         TextView message = prompt.findViewById(android.R.id.message);
